In the horizontal date list, nothing tells the user which entry is today. The selected date stands out, but every other date has the same grey text, so once another day is chosen, today looks like any neighbouring date and the user has to know the calendar date to get back to it.

Make today's date recognisable at a glance, in the list's accent color and bold while it is not selected, and still bold when it is. The same day and month in another year must not be marked. All other dates, and what a tap reports, stay as they are.

The rows of this adapter know two looks, and `item.isSelected` alone decides between them. The selected date gets the rounded background, tinted through `setColor(color)`. Every other date falls into the else branch, with a transparent background, `DesignColorGoalGreyD9` text and a size of 10 dip. Nothing in that branch asks which day it is, so today is drawn exactly like yesterday or next week.

That matters as soon as the user picks another day. The label is only "dd.MM", with no weekday and no word such as "today", so the way back to the current day depends on remembering its date. The adapter already holds what it needs to help: each item carries a `displayDate`, and the accent `color` is passed in as a string. I can therefore solve this inside the adapter, and the construction in `CalendarAndMatchSearchDelegate`, which passes a listener, the dates, a color and a context, keeps compiling as it is.

Take a device date of 5 March 2025, a `color` of "#00AA55", and a list with 4, 5 and 6 March in which 4 March is selected. Under the present lines "05.03" and "06.03" both come out in the same grey at 10 dip, and nothing separates them. Under the new lines "05.03" is written in #00AA55 and in bold, while "06.03" keeps its grey and its normal weight. If the user then taps 5 March and the list is bound again with that item selected, the row gets the selected look as before, with bold type as the one difference.

I want the mark to survive selection, which is why weight and color are handled separately. The accent color cannot be used as text color on a selected row, because the background there is tinted with the same `color` and the text would vanish into it. Bold works on both looks, so it is set after the branches for every row. The accent text color is confined to the unselected branch.

For the comparison I format both `item.displayDate` and the current time as "yyyy-MM-dd" and compare the two strings. Comparing raw timestamps would be wrong, since two moments on the same day rarely match. Comparing the visible "dd.MM" label would be nearly right but ignores the year. An item for 5 March 2024 also reads "05.03", yet its key is "2024-03-05" against "2025-03-05", so it stays grey. Going through `SimpleDateFormat` also means that `displayDate` is used just as the label already uses it, and both formatters work in the device's default time zone. The marked row is therefore the one whose label shows the current day, even close to midnight.

Recycling needs care. A holder that once showed today can later show any other date, so the weight has to be written on every bind, just as the background, text color and size already are. There is a trap in `TextView.setTypeface(tf, style)`: when the style is `Typeface.NORMAL`, it installs the given typeface unchanged. If I passed the view's current typeface after it had been made bold, the row would stay bold. I therefore keep the typeface the view has when the holder is created and always start from that one.

One consequence concerns `color`. So far it is parsed only when a selected row binds, and now it is also parsed for an unselected row that shows today. A string that `Color.parseColor` rejects would therefore throw in one more situation. The class comment already demands a parsable string, and the same value tints the selected background, so callers probably satisfy this today. I extend that comment instead of adding a silent fallback, which would only hide a bad value until a row is selected.

Today is read from the clock on each bind and is not stored when the adapter is created. A screen that is kept open overnight thus corrects itself whenever its rows bind again, although nothing forces that at midnight. A receiver for date changes would close this gap, but it would bring registration and lifecycle handling into an adapter that has none, which is too much for a visual hint. I state the limit in the class comment.

I considered replacing the label with a word such as "Today". That would need a translated string, and it would probably be wider than the five characters the row shows now. I also considered a constructor flag to switch the mark off, but I know of no caller that would want that, so the mark is simply part of the list's look.

A test should bind today unselected, today selected, a neighbouring day, and today's day and month one year earlier. It should check text color and weight for each. The most valuable case binds one holder first to today and then to another date, and expects grey text in the original typeface afterwards. A last check should confirm that a tap on today's row still passes its `displayDate` and the full `items` list to `onCalendarDateClicked`.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of calendar dates, one row each, formatted as day and month. The
  * selected date gets a rounded background tinted with the given color, white text and larger type.
- * Other dates get a transparent background and smaller grey text. A tap on any row reports its
- * date and the whole list to the MatchesListener. The inner ViewHolder reads the adapter's items,
+ * Other dates get a transparent background and smaller grey text. Today's date is bold whether or
+ * not it is selected, and while it is not selected its text takes the given color instead of grey.
+ * A tap on any row reports its date and the whole list to the MatchesListener. The inner
+ * ViewHolder reads the adapter's items,
  * color and context.
  */
 package com.evtedor.livescores.presentation.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,11 +27,15 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * color must be a string that Color.parseColor accepts, such as "#RRGGBB", because it is parsed
- * each time a selected row binds.
+ * each time a selected row or the row of today's date binds.
+ *
+ * Today is read from the device clock on every bind. A list that stays on screen past midnight
+ * therefore moves its mark only when its rows bind again.
  */
 class DateSelectionRecyclerAdapter(val listener: MatchesListener,
                                    val items: List<CalendarDateSelectionContent>,
@@ -55,11 +62,16 @@
 
         private val binding : ItemDateSelectionBinding = ItemDateSelectionBinding.bind(itemView)
 
+        // The typeface from the layout. Every bind starts from it, because setTypeface with
+        // Typeface.NORMAL does not turn an already bold typeface back into a regular one.
+        private val baseTypeface: Typeface? = binding.tvDate.typeface
+
         /**
-         * Both branches set background, text color and text size, because a recycled holder would
-         * otherwise keep the previous item's look.
+         * Both branches set background, text color and text size, and the typeface is set for
+         * every row, because a recycled holder would otherwise keep the previous item's look.
          */
         fun bind(item: CalendarDateSelectionContent) {
+            val today = isToday(item)
             // Example: a displayDate of 5 March renders as "05.03".
             val sdf = SimpleDateFormat("dd.MM", Locale.ENGLISH)
             binding.tvDate.text = sdf.format(item.displayDate)
@@ -72,13 +84,34 @@
                 setColor(color)
             } else {
                 binding.tvDate.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyD9))
+                binding.tvDate.setTextColor(getUnselectedTextColor(today))
                 binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             }
+            // Bold marks today on both looks, since the accent color is not readable as text on
+            // a selected row, whose background has the same color.
+            binding.tvDate.setTypeface(baseTypeface, if (today) Typeface.BOLD else Typeface.NORMAL)
             itemView.setOnClickListener {
                 // The full items list goes with the date so the listener sees every option, not
                 // just the clicked one.
                 mMatchesListener.onCalendarDateClicked(item.displayDate, items)
+            }
+        }
+
+        /**
+         * Compares whole days in the device's time zone, which is also the zone of the label. The
+         * year takes part, because the same day and month of another year has the same label.
+         */
+        private fun isToday(item: CalendarDateSelectionContent): Boolean {
+            // Example: 5 March 2025 becomes "2025-03-05".
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            return dayFormat.format(item.displayDate) == dayFormat.format(Date())
+        }
+
+        private fun getUnselectedTextColor(today: Boolean): Int {
+            return if (today) {
+                Color.parseColor(color)
+            } else {
+                ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyD9)
             }
         }
 
